The review prompt and the location permission request are sent to the main screen without checking that it is there to take them. If the user leaves during the six seconds before the review prompt, the prompt still fires and can be lost, and repeated requests in that time produce several prompts.

Both commands should wait until the screen is started and listening. The review prompt should come only after six uninterrupted seconds on screen, counting afresh when the user returns. A command that is already waiting should not be queued a second time.

The view model sends one-off commands to the screen through `_news`, a `MutableSharedFlow` with no replay and no buffer. Its own comment says that an action emitted while nothing collects `news` is lost. Neither of the two places that emit does anything about this: the permission request is emitted as soon as its coroutine runs, and `requestEvaluation` emits after a plain `delay`.

The review prompt is the more exposed of the two, because six seconds pass between the request and the emission. In that time the user can press home, switch to another app or lock the phone. The coroutine belongs to `viewModelScope`, which outlives a stop, so it wakes up on schedule and emits whether or not anyone is looking. Depending on how the activity collects `news`, which still has to be checked, the command is either dropped or handled by a stopped screen. Neither is useful to the user.

The second weakness is written in the comment on `requestEvaluation`: each call starts its own coroutine, so two calls within the delay emit `RequestEvaluation` twice. `MainActivity` sends `NavigationCompleted` to the view model, and that event can probably arrive more than once in a few seconds when the user moves between screens. With automatic location updates off, each of those events starts another countdown.

The view model already hears about the screen's lifecycle, since it has `handleOnStart` and `handleOnStop`. Today the first only calls `prayerTimeFacade.onStart()` and the second only calls `Analytics2.finish()`. If both also record the state in a `MutableStateFlow<Boolean>`, the view model knows whether the screen is started without any new event from the activity.

Being started is not quite enough, because a started screen may not have subscribed to `news` yet. `MutableSharedFlow` exposes `subscriptionCount`, so I combine the two into `isScreenReady`, which is true only when the screen is started and at least one collector is present. That is the condition under which a command can reach the user, and it covers both a collector that stops with the screen and one that stays subscribed in the background.

The obvious alternative is to give `_news` a replay of one or a buffer. Replay would hand the last command to every new collector, so a recreated activity could ask for permission again after the request had already been handled. An extra buffer does not help when there are no subscribers, because a shared flow without replay still drops the value then. Neither option would stop the six seconds from running while the app is in the background, so I leave the flow as it is and decide when to emit.

Another option is to cancel the countdown in `handleOnStop` and start it again in `handleOnStart`. That needs a separate record of whether a prompt was owed, and the permission request would need the same treatment. A coroutine that suspends until the screen is ready holds that record by simply being alive, so both commands can share one function, `sendToScreen`, which takes the action and the time it must first spend on screen.

The waiting itself is a short loop in `awaitTimeOnScreen`. It suspends until `isScreenReady` is true, then uses `withTimeoutOrNull` to watch for it turning false. If the timeout runs out first, the result is null and the wait is over. If the screen goes away first, the loop returns to waiting and the next countdown starts from the full length. For the permission request the time is zero, `withTimeoutOrNull` returns null at once, and the command goes out as soon as the screen is ready.

I prefer counting afresh to carrying over the remaining time. A user who comes back after five seconds on screen would otherwise be interrupted one second later, which is what the delay exists to avoid. It also keeps the code free of clock arithmetic, so a test that runs on virtual time needs no second clock.

To merge repeated requests, `pendingCommands` keeps the latest `Job` for each action, and `sendToScreen` returns early while that job is active. The first request keeps its countdown, so later ones do not push the prompt further away. Once the command has been emitted the job is complete, and a new request is accepted again. I do not want to limit the prompt to once per view model, because that would be a different product decision. The map is not synchronised, which is sound as long as events are delivered on the main thread, as activity callbacks are.

Take automatic updates off, a screen that stays started, and `NavigationCompleted` arriving at 0 and at 2 seconds. At present two coroutines run and `RequestEvaluation` is emitted at about 6 and again at about 8 seconds. With the new code the second call finds an active job and returns, so there is one emission at about 6 seconds. A third event at 7 seconds starts a new wait and leads to another emission at about 13 seconds, which is also when the present code would answer that event.

Now take one request at 0, a stop at 3 seconds and a start at 60 seconds. At present the emission happens at about 6 seconds, while the screen is stopped. With the new code the stop ends the first countdown, the coroutine suspends, and the prompt is emitted at about 66 seconds if the screen is collecting `news` from its return. If the user never comes back, clearing the view model cancels `viewModelScope` and the waiting coroutine with it.

There are two timing details to accept. A `StateFlow` is conflated, so a stop and a start in quick succession may not be seen as an interruption, and the countdown then simply carries on, which does no harm during something like a rotation. A stop in the very instant the timeout expires can still lose the race, but that window is tiny compared with the present six seconds. I keep `Dispatchers.Main` for the shared coroutine because the permission request uses it already, so a command is never emitted from inside the call that asked for it.

Tests should use a test main dispatcher with virtual time and a collector on `news`. They should pin down that two requests within the delay give one `RequestEvaluation`, that nothing is emitted between a stop and the next start, and that a full `REQUEST_EVALUATION_TIMEOUT` passes after the return. They should also check that a permission request made before any collector exists arrives once the screen is started and collecting, and that a request made after an emission is served again. The comments on `_news`, `requestEvaluation` and the timeout constant describe the old behaviour, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * start route, then keeps watching that flag, location updates, language changes and review
  * events. Screen lifecycle and navigation events come in through acceptAction, which hands each
  * one to a private handler. One-off commands for the screen, such as the location permission
- * request and the review prompt, go out through news. Home-screen widgets are refreshed on the IO
- * dispatcher at init, after a real location change and after each language change.
+ * request and the review prompt, go out through news. They are held back until the screen is
+ * started and collecting, and a command that is already waiting is not queued again. Home-screen
+ * widgets are refreshed on the IO dispatcher at init, after a real location change and after each
+ * language change.
  */
 package islam.galrivio.presentation.mainactivity.mvi
 
@@ -19,15 +21,18 @@
 import islam.galrivio.presentation.navigation.MainScreen
 import islam.galrivio.presentation.navigation.OnboardingWelcomeScreen
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.AppPreferences
 import app.review.ReviewItem
 import ru.galrivio.location.api.LocationFacadeApi
@@ -57,11 +62,32 @@
     }
     /**
      * This is created with no replay or buffer, so an action emitted while nothing collects news
-     * is lost rather than queued.
+     * is lost rather than queued. Commands therefore go through sendToScreen, which holds each one
+     * back until isScreenReady is true.
      */
     private val _news = MutableSharedFlow<MainAction>()
     val news: Flow<MainAction>
         get() = _news
+
+    /**
+     * True from OnStart until OnStop.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /**
+     * True while the screen is started and something collects news, which is when a command can
+     * reach the user.
+     */
+    private val isScreenReady: Flow<Boolean> =
+        combine(isScreenStarted, _news.subscriptionCount) { isStarted, collectorCount ->
+            isStarted && collectorCount > 0
+        }
+
+    /**
+     * The latest coroutine started for each command; while it is active, the command is still
+     * waiting to be sent. The map is not synchronised, so it must be used on the main thread only.
+     */
+    private val pendingCommands = mutableMapOf<MainAction, Job>()
 
     init {
         updateWidgets("InvalidProtocolBufferException: MainActivity init")
@@ -122,9 +148,7 @@
         // With automatic location updates on, the screen is asked for permission first; the review
         // prompt then follows from the EnabledChanged event.
         if (locationFacadeApi.automaticUpdateLocations) {
-            viewModelScope.launch(Dispatchers.Main) {
-                _news.emit(RequestLocationPermission)
-            }
+            sendToScreen(RequestLocationPermission)
         } else {
             requestEvaluation()
         }
@@ -137,22 +161,50 @@
     }
 
     private fun handleOnStart() {
+        isScreenStarted.value = true
         viewModelScope.launch(Dispatchers.IO) {
             prayerTimeFacade.onStart()
         }
     }
 
     private fun handleOnStop() {
+        isScreenStarted.value = false
         Analytics2.finish()
     }
 
     /**
-     * Each call starts its own coroutine, so two calls within the delay emit RequestEvaluation
-     * twice.
-     */
-    private fun requestEvaluation() = viewModelScope.launch {
-        delay(REQUEST_EVALUATION_TIMEOUT)
-        _news.emit(RequestEvaluation)
+     * Calls made while a review prompt is already waiting are merged into that prompt and do not
+     * restart its countdown.
+     */
+    private fun requestEvaluation() {
+        sendToScreen(RequestEvaluation, REQUEST_EVALUATION_TIMEOUT)
+    }
+
+    /**
+     * Emits the action once the screen has been ready for timeOnScreen milliseconds without a
+     * break. Does nothing if the same action is still waiting; once it has been emitted, it can be
+     * requested again.
+     */
+    private fun sendToScreen(action: MainAction, timeOnScreen: Long = 0L) {
+        if (pendingCommands[action]?.isActive == true) return
+        pendingCommands[action] = viewModelScope.launch(Dispatchers.Main) {
+            awaitTimeOnScreen(timeOnScreen)
+            _news.emit(action)
+        }
+    }
+
+    /**
+     * Suspends until the screen has stayed ready for the whole time. If it stops being ready
+     * earlier, the countdown starts from the beginning when the screen is ready again.
+     */
+    private suspend fun awaitTimeOnScreen(timeMillis: Long) {
+        do {
+            isScreenReady.first { isReady -> isReady }
+            // A null result means that the time ran out before the screen went away.
+            val isInterrupted = withTimeoutOrNull(timeMillis) {
+                isScreenReady.first { isReady -> !isReady }
+            } != null
+        } while (isInterrupted)
     }
 
     private fun updateCards() {
@@ -196,7 +248,8 @@
 
     private companion object {
         /**
-         * The delay in milliseconds, which is 6 seconds, before RequestEvaluation is emitted.
+         * The time in milliseconds, which is 6 seconds, that the screen must stay ready without a
+         * break before RequestEvaluation is emitted.
          */
         const val REQUEST_EVALUATION_TIMEOUT = 6000L
     }
